The spatial data template configuration only lets a client delete one template per request, and one dataset layer per request. Tidying up a batch of templates, or stripping several layers from one template, means firing a long series of separate POSTs, and the client has to juggle partial progress itself. We want a way to post a list of template ids, or a list of dataset layer names for one template, and have each handled in a single request. Repeated or empty entries should be ignored, and the reply should say how many items were processed.

Today the controller has two delete handlers. `deleteTemplate` is mapped to `/del` and takes a single `String id`. `deleteDataset` is mapped to `/deldataset` and takes a `templateId` and a single `datasetName`. Each one passes its arguments straight to `geoTemplateService.deleteGeoTemplate` or `geoTemplateService.deleteDataset` and then returns an empty `Response.ok()`. Nothing in the API accepts more than one target. A client that wants to remove five templates makes five round trips. If one fails halfway, the client has to work out for itself which ones already went through.

The need comes from the job of this controller. It is the configuration surface for templates and their dataset layers, and bulk cleanup is a normal administrative task there. The service already has per-item delete methods. That means a batch endpoint can be built entirely in the controller by looping over them, without assuming anything new about the service.

One option is to widen the existing `/del` so it also accepts a comma-separated `id` string. I prefer not to do that. The single-id endpoint passes its value unchanged today. If I split on commas, an id that happens to contain a comma would suddenly be read differently, and the behaviour of a route existing clients already use would change. Adding separate routes, `/batchdel` and `/batchdeldataset`, leaves `/del` and `/deldataset` exactly as they are. The new routes take the list as a JSON body through `@RequestBody`, the same way `/save` and `/savedataset` already take their bodies. For the dataset batch, `templateId` stays an unannotated plain parameter, as in `deleteDataset`, so a client builds the request the same way it builds the existing one.

Before looping, the list needs one normalisation step. The body may be missing, so I mark the parameter `required = false` and treat null as empty. Entries may be null or whitespace-only, and those are skipped. Entries may repeat, and I collapse them so the service is not asked to delete the same template twice, because the second call could fail or behave unpredictably once the row is gone. A `LinkedHashSet` handles the deduplication and keeps the order the client sent, so deletes run in a predictable sequence. I put this in one private static helper that both batch handlers share. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. I deliberately do not trim the values I keep: the single-item endpoints pass values through untouched, and a dataset name could legitimately contain spaces. Only a value that is entirely blank is dropped.

For a return value, `Response<Integer>` carrying the number of distinct values actually handed to the service gives the client something to check against what it sent. `Response.ok` is already used generically for `Response<String>` in `saveTemplate`, so passing the set's size, autoboxed to an `Integer`, fits the existing pattern.

Take a concrete case. Posting `["a", "b", "a", ""]` to `/batchdel` calls `deleteGeoTemplate("a")` and then `deleteGeoTemplate("b")`, and returns 2. Under the present lines the same outcome takes two posts to `/del`, with `id=a` and then `id=b`, and each returns an empty OK. Posting `["L1", "L2"]` with `templateId=t1` to `/batchdeldataset` calls `deleteDataset("t1", "L1")` and then `deleteDataset("t1", "L2")`, and returns 2. An empty array or a missing body returns 0 without touching the service.

Partial failure needs to be thought through. The controller is not transactional. If the service throws on the third id, the first two are already deleted, and the exception propagates the same way it would from `/del`. I do not catch it or turn it into a partial-success response: that would change error handling that is probably done centrally for all endpoints, and it would hide failures. I note this in the handlers' doc comments so callers know to re-query after an error. Because blank and duplicate entries are removed first, simply resending the same list after fixing the cause mostly re-attempts what was left, although ids that were already deleted will be sent again.

I also do not validate `templateId` in the batch dataset handler. `deleteDataset` does not validate it either and leaves that to the service. Adding a check only to the batch route would make the two paths behave differently for the same bad input.

The class header comment says every handler hands its parameters or body to the service unchanged and imposes no order on calls. Both statements stop being strictly true for the batch handlers, which filter their lists and call the service in list order, so the comment needs mending. The Swagger annotations follow the file's numbering convention: the new operations are labelled as sub-items of 04 and 06, so they sit next to the single-item deletes in the generated docs, and `templateId` gets an `ApiImplicitParam` as in the existing dataset delete.

A test should pin down several things. Duplicates and blank entries produce exactly one service call per distinct non-blank value, in first-seen order. A null or empty body returns 0 with no service interaction. The returned count equals the number of calls made. The batch dataset route forwards the same `templateId` to each call. An exception thrown on a middle element propagates after the earlier calls have been made. Finally, `/del` and `/deldataset` should still make exactly one service call with the value as given.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /config/geotemplate for listing, reading, saving, deleting and
- * exporting spatial data templates and their dataset layers. Each handler hands its request
- * parameters or JSON body to the injected GeoTemplateService unchanged, then wraps any result in
- * Response.ok. The controller keeps no state of its own besides that service reference, and it
- * imposes no order on the calls.
+ * exporting spatial data templates and their dataset layers. Each single-item handler hands its
+ * request parameters or JSON body to the injected GeoTemplateService unchanged, then wraps any
+ * result in Response.ok. The batch delete handlers first drop null, blank and repeated entries
+ * from the posted list, then call the service once per remaining value in the order received and
+ * return how many values they handled. The controller keeps no state of its own besides that
+ * service reference, and apart from that list order it imposes no order on the calls.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +75,20 @@
         return Response.ok();
     }
 
+    /**
+     * Deletes every distinct, non-blank template id in the posted list. Not transactional: if a
+     * delete fails, the ones before it stay deleted and the error propagates as it does for /del.
+     */
+    @ApiOperation("04.1-批量删除数据模板")
+    @PostMapping("/batchdel")
+    public Response<Integer> batchDeleteTemplate(@RequestBody(required = false) List<String> ids) {
+        Set<String> targets = distinctNonBlank(ids);
+        for (String id : targets) {
+            geoTemplateService.deleteGeoTemplate(id);
+        }
+        return Response.ok(targets.size());
+    }
+
     @ApiOperation("05-保存数据集图层")
     @PostMapping("/savedataset")
     public Response saveDataset(@RequestBody GeoTemplateDatasetDTO templateDataset) {
@@ -89,9 +107,43 @@
         return Response.ok();
     }
 
+    /**
+     * Deletes every distinct, non-blank dataset layer name in the posted list from one template.
+     * Not transactional: if a delete fails, the ones before it stay deleted and the error propagates.
+     */
+    @ApiOperation("06.1-批量删除数据集图层")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "templateId", value = "模板id")
+    })
+    @PostMapping("/batchdeldataset")
+    public Response<Integer> batchDeleteDataset(String templateId, @RequestBody(required = false) List<String> datasetNames) {
+        Set<String> targets = distinctNonBlank(datasetNames);
+        for (String datasetName : targets) {
+            geoTemplateService.deleteDataset(templateId, datasetName);
+        }
+        return Response.ok(targets.size());
+    }
+
     @ApiOperation("07-导出数据模板")
     @GetMapping("/export")
     public void exportGeoTemplate(String id) {
         geoTemplateService.exportGeoTemplate(id);
     }
+
+    /**
+     * Drops null and blank entries and repeated values, keeping first-seen order, so the service
+     * is called once per distinct value. Kept values are passed on exactly as received.
+     */
+    private static Set<String> distinctNonBlank(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
